The geo location worker throws when its latitude or longitude is NaN, and again when a successful info download contains no location. Neither case gives WorkManager a result. In both cases the work should end as failed, without a retry, and the problem should still go to the error reporter. Cancelled work, download errors and normal success should end as they do today.

The worker promises WorkManager a future, and `completer` is the only way to resolve it. Two paths in `onHostReady` leave by throwing instead. If `latitude` or `longitude` is NaN, a `RuntimeException` is thrown before any task exists. If the download succeeds but `request.getLocation()` returns null, an `IllegalStateException` is thrown inside the finish callback. Neither path touches `completer`. According to the header comment, the future waits for the Host to load, so these exceptions probably surface in Host or task code rather than in WorkManager. The likely outcome is a crash or work that stays unresolved. After a crash WorkManager would probably run the same request again and hit the same bad input.

For the coordinates I report the same `RuntimeException` with the same message, set `Result.failure()` and return. I prefer failure to retry because the input data is fixed for the request, so another attempt would normally read the same NaN. No task has been created at that point, so there is nothing for `onTaskFinished` to wait for, and resolving directly is enough.

The missing location needs more care, because the download already belongs to `mainTask`. If I only report it and return from the callback, the composite can finish without an error, and `onTaskFinished` would then answer success for work that updated nothing. Calling `completer.set` inside the callback would skip the wait for the Host's work and would still let the success log line run later. I therefore remember the condition in a private field and let `onTaskFinished` choose the result. Its check comes after the cancellation and error checks, so those two outcomes keep their priority. I choose failure here too: the download itself completed, and retrying could repeat indefinitely for a place that simply has no location info. The field needs no reset, since WorkManager creates a new worker instance for each attempt.

Take latitude NaN and longitude 13.4. Today the worker throws "lat or lon is wrong, lat=NaN, lon=13.4" and `completer` stays unset. With the new check that same text goes to `ErrorReporter`, and the result is failure. Now take valid coordinates and a successful request whose location is null. Today the callback throws "Required value was null.". Afterwards "location missing" is reported, `updateLocation` is not called, no weather composite is added, and the work ends as failure once the Host's work is finished.

A test should pin down both of those results and confirm that the monitor is not updated in the second case. It should also check that a cancelled composite still cancels the future, that a task error still gives retry, and that a download with a location still gives success. The header comment lists only cancelled, retry and success as outcomes, so it has to mention failure as well.

@@ -5,8 +5,9 @@
  * controller has enabled. startWork hands a completer to a future and waits for the Host to load.
  * onHostReady then builds a CompositeTask whose first child is the info download; after a
  * successful download, a weather composite is appended to it. When the composite finishes,
- * onTaskFinished waits for the Host's work to end and resolves the future as cancelled, retry or
- * success. scheduleDownload enqueues this worker as unique work that replaces any earlier run.
+ * onTaskFinished waits for the Host's work to end and resolves the future as cancelled, retry,
+ * failure or success. Missing coordinates resolve it as failure before any task is created.
+ * scheduleDownload enqueues this worker as unique work that replaces any earlier run.
  */
 package yo.host.work
 
@@ -97,10 +98,12 @@
         // accuracy is stored as a double by scheduleDownload()
         val accuracy = inputData.getDouble("accuracy", Double.NaN).toFloat()
         val clientItem = inputData.getString("clientItem")
-        // NaN is the default for a missing key, so absent coordinates end the work with an
-        // exception before any task is created.
+        // NaN is the default for a missing key. The input data is the same on every attempt, so
+        // absent coordinates end the work as failed, not as retry, before any task is created.
         if (latitude.isNaN() || longitude.isNaN()) {
-            throw RuntimeException("lat or lon is wrong, lat=$latitude, lon=$longitude")
+            ErrorReporter.report(RuntimeException("lat or lon is wrong, lat=$latitude, lon=$longitude"))
+            completer.set(ListenableWorker.Result.failure())
+            return
         }
         
             val locationManager = Host.geti().model.locationManager
@@ -134,8 +137,14 @@
                     return@FinishCallback
                 }
                 if (request.isSuccess) {
-                    // Success without a location is treated as an error and throws.
-                    val location = request.getLocation() ?: throw IllegalStateException("Required value was null.")
+                    // Success without a location is reported. The monitor is not updated and no
+                    // weather work is added; onTaskFinished then resolves the work as failure.
+                    val location = request.getLocation()
+                    if (location == null) {
+                        ErrorReporter.report(IllegalStateException("location missing"))
+                        isLocationMissing = true
+                        return@FinishCallback
+                    }
                     locationManager.getGeoLocationMonitor().updateLocation(latitude, longitude, altitude, accuracy, location)
                     val weatherTask = CompositeTask().apply { name = "geojob.compositeTask.weather" }
                     val scheduler = Host.geti().alarmController
@@ -170,6 +179,12 @@
 
 
 
+    /**
+     * Set when the info download succeeds without a location. The composite itself has no error in
+     * that case, so onTaskFinished needs this to tell it apart from success.
+     */
+    private var isLocationMissing = false
+
     private fun onTaskFinished(task: Task2) {
         D.p("DownloadGeoLocationInfoWorker.taskFinished(), Waiting for Host to finish work")
         Host.geti().whenWorkFinished {
@@ -182,6 +197,11 @@
             // set in scheduleDownload.
             if (task.error !=null) {
                 completer.set(ListenableWorker.Result.retry())
+                return@whenWorkFinished
+            }
+            if (isLocationMissing) {
+                D.p("DownloadGeoLocationInfoWorker, finish, failure, location missing")
+                completer.set(ListenableWorker.Result.failure())
                 return@whenWorkFinished
             }
             D.p("DownloadGeoLocationInfoWorker, finish, success")
